When the info screen is opened with an online URL but no usable connection exists, it falls back to the bundled page and never looks again. The page stays on the offline copy even after wifi comes up a moment later, until the user leaves and reopens the screen. Also, if the cellular-data question is dismissed with the back key instead of a button, the screen stays completely blank. The screen should switch to the online page by itself as soon as a usable connection appears. A dismissed question should count as a decline, and should not be asked again.

Today the whole source decision happens once, in onCreate. If a preferred URL is present, wifi wins, then mobile data with stored consent. Mobile data without consent queues an ASK_CELLULAR_DATA message and returns early. With neither network, the code sets hasNoConnectionError and loads the asset page with the no-connection toast. Nothing after that revisits the decision. The only other calls to loadInWebView are the two dialog buttons. So a fallback page stays a fallback page for the life of the activity, even after the device gets online seconds later.

The second weakness sits in cellularUsageDialog. The dialog has a positive and a negative button, but nothing handles cancellation. The builder is cancelable by default, so the back key closes the dialog without either onClick running. onCreate has already returned early on that path, and the comment there says the WebView stays empty until a button is pressed. A back-key dismissal therefore leaves an empty WebView, with no page and no toast.

Take a first example. The screen opens with a url extra in airplane mode. Today wifiNetworkAvailable and mobileNetworkAvailable are both false, so hasNoConnectionError becomes true and the asset URL loads with the toast. When wifi then connects, nothing happens. With the change, the no-connection branch also records the preferred URL and the asset URL as the page still waiting to be shown. A connectivity broadcast then arrives, wifiNetworkAvailable returns true, and the online URL loads with no toast. The waiting URL is cleared, so later broadcasts do nothing.

A second example: only mobile data is up, no consent is stored, and the user presses back on the dialog. Today the WebView stays empty. With the change, an OnCancelListener routes to the same path as the negative button. That path loads the asset URL with the no-connection toast, exactly as Cancel does today, and also remembers that the user declined for this screen.

For watching the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. Polling through dialogHandler would fit the existing Handler usage, but it wakes up on a timer for nothing. The broadcast already carries exactly the event I care about. Registering only while the screen is in front avoids leaking the receiver and avoids loading pages into a screen the user has left.

I declare onResume and onPause public. Activity declares them protected, and BaseScreen probably overrides them without narrowing. A public override compiles whichever of the two it is, because widening is always allowed. This still has to be checked against BaseScreen in case it marks them final, which seems unlikely. Both call through to super, and onPause unregisters before calling super.

The receiver does not carry its own decision logic. It calls a small method that repeats the rules of onCreate against the waiting URL. Wifi, or mobile with stored consent, loads the online page and clears the waiting state. Mobile without consent opens the cellular dialog, but only if the user has not already declined on this screen. I keep the rules in one place instead of reading extras from the broadcast intent. The existing wifiNetworkAvailable, mobileNetworkAvailable and getUseCellularData already express the policy, including the null check for devices without a mobile radio.

A sticky broadcast complicates things. CONNECTIVITY_ACTION is delivered right away when the receiver registers, so onResume after the dialog path of onCreate can race the queued ASK_CELLULAR_DATA message. Both could try to open the cellular dialog. I add a flag that is set when cellularUsageDialog opens a dialog and cleared by a dismiss listener on the created AlertDialog. cellularUsageDialog returns at once while the flag is set, and the retry method checks it as well. I attach the dismiss listener to the dialog object rather than the builder, because Dialog.setOnDismissListener is available on every API level this code targets.

The dialog path in onCreate also records the waiting URLs before returning. That covers one specific case. If the user declines cellular data and wifi connects later, the screen should still upgrade to the online page, because the decline concerned cellular data only. Confirm clears the waiting state, then loads the online URL and stores consent as before. Decline sets the declined flag and keeps the waiting URLs, so only wifi can upgrade the page from then on. The decline is per screen instance and is not written to preferences. The stored "ECCE_string_use_cellular_data" value is shared with the cellular data settings screen and keeps its meaning: only an explicit confirm ever writes it.

There are edge cases to go through. Without a url extra, as when the usage agreement screen passes only "filename", the waiting URL stays null. The receiver returns immediately, so that path behaves exactly as today. If wifi is connected at onCreate, the online page loads and nothing is ever waiting. A retry-triggered cellular dialog whose Cancel is pressed reloads the asset page and shows the no-connection toast again. That is the existing Cancel behaviour and harmless, so I leave it rather than add a special case. Rotation recreates the activity, which resets the declined flag, just as the current dialog is asked again on recreation today.

Some comments become false and need updating. The class comment says the source is chosen from the current connectivity; it now also switches once a connection appears. The comment in onCreate says only a button press ends the empty state, but back now does too. The cellularUsageDialog comment describes Cancel, and it should also mention the back key and that wifi can still bring the online page later.

Callers are unaffected. The screens that start this activity only build an intent with extras, and the extras keys, their meaning and the stored preference key all stay as they are. The new imports are BroadcastReceiver and IntentFilter from android.content. All other calls are already in the file or are plain Activity and Dialog methods.

A test should cover several behaviours. An activity started offline with a url extra should load the asset URL, then load the online URL after a connectivity change to wifi. After that first switch, further broadcasts should not reload the page. Cancelling the cellular dialog with back should leave the asset page loaded rather than nothing. After a decline, a mobile-only broadcast should not reopen the dialog, while a wifi broadcast should load the online page. Registering while the ASK_CELLULAR_DATA message is queued should produce a single dialog.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
@@ -30,7 +32,9 @@
 
 /**
  * Shows one info page, either a bundled asset or an online URL from the intent. The source is
- * chosen from the current connectivity and the stored cellular-data consent.
+ * chosen from the current connectivity and the stored cellular-data consent. If the asset page
+ * had to stand in for the online URL, the screen switches to the online URL once a usable
+ * connection appears while it is in front.
  */
 public class ETSimpleInfoWebView extends BaseScreen 
 {
@@ -47,6 +51,27 @@
 		public void onClick(View v)
 		{
 			finish();
+		}
+	};
+	
+	/**
+	 * Online URL still waiting for a usable connection. Null when it is already shown or the
+	 * screen was opened without one.
+	 */
+	private String pendingWebURL = null;
+	/** Asset page shown in the meantime, passed again to the cellular dialog. */
+	private String pendingFileURL = null;
+	/** Set once the user declines cellular data on this screen, so the dialog is not asked again. */
+	private boolean cellularDeclined = false;
+	/** Set while the cellular dialog is open, so a connectivity change does not open a second one. */
+	private boolean cellularDialogOpen = false;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryPendingWebURL();
 		}
 	};
 	
@@ -138,14 +163,18 @@
 					// need to get permission from user
 					Message msg = new Message();
 					// Both URLs travel in the message because the choice is made later, in the
-					// dialog. Until a button is pressed, the early return below leaves the WebView
-					// empty.
+					// dialog. Until the dialog is answered or cancelled, the early return below
+					// leaves the WebView empty.
 					msg.what = ASK_CELLULAR_DATA;
 
 					Bundle data = new Bundle();
 					data.putString(MESSAGE_DATA_WEBURL, preferedUrl);
 					data.putString(MESSAGE_DATA_FILEURL, urlToLoad);
 					msg.setData(data);
+					
+					// keep waiting for the online page in case the user declines and wifi comes later
+					pendingWebURL = preferedUrl;
+					pendingFileURL = urlToLoad;
 					dialogHandler.sendMessage(msg); // start dialog and load data
 					
 					// output cellular usage dialog will be called
@@ -158,11 +187,58 @@
 			{
 				// no connection, add warning later
 				hasNoConnectionError = true;
+				
+				// switch to the online page once a connection appears
+				pendingWebURL = preferedUrl;
+				pendingFileURL = urlToLoad;
 			}
 		}
 		
 		// show content
 		loadInWebView(urlToLoad, hasNoConnectionError);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// watch connectivity while the screen is in front; the sticky broadcast also
+		// delivers the current state right away
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		
+		super.onPause();
+	}
+
+	/**
+	 * Applies the same rules as onCreate to a waiting online URL: wifi or consented mobile data
+	 * loads it, mobile data without consent asks once unless the user already declined here.
+	 */
+	private void retryPendingWebURL()
+	{
+		if(pendingWebURL == null || cellularDialogOpen)
+		{
+			// nothing waiting, or the user is answering the dialog right now
+			return;
+		}
+		
+		if(wifiNetworkAvailable() || (mobileNetworkAvailable() && getUseCellularData()))
+		{
+			String webURL = pendingWebURL;
+			pendingWebURL = null;
+			pendingFileURL = null;
+			loadInWebView(webURL, false);
+		}
+		else if(mobileNetworkAvailable() && !cellularDeclined)
+		{
+			cellularUsageDialog(pendingWebURL, pendingFileURL);
+		}
 	}
 
 	
@@ -222,11 +298,20 @@
 	}
 	
 	/**
-	 * Confirm loads the online URL and stores consent, so later opens skip this dialog. Cancel
-	 * shows the asset page with the no-connection toast and leaves the stored value unchanged.
+	 * Confirm loads the online URL and stores consent, so later opens skip this dialog. Cancel,
+	 * or closing the dialog with the back key, shows the asset page with the no-connection toast
+	 * and leaves the stored value unchanged; the dialog is not asked again on this screen, but
+	 * wifi can still bring the online page later. Only one dialog is open at a time.
 	 */
 	protected void cellularUsageDialog(final String weburl, final String fileurl)
 	{
+		if(cellularDialogOpen)
+		{
+			// already asking, from onCreate or from a connectivity change
+			return;
+		}
+		cellularDialogOpen = true;
+		
 		// show dialog positive and negative buttons
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(getString(R.string.makebasket_basket_cellular_data_dialog_title));
@@ -235,6 +320,10 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// the online page is shown now, nothing is waiting any more
+				pendingWebURL = null;
+				pendingFileURL = null;
+				
 				// load online data
 				loadInWebView(weburl, false);
 				
@@ -247,12 +336,40 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				loadInWebView(fileurl, true);
+				declineCellularData(fileurl);
 			}
 		});
 		
+		// the back key closes the dialog without a button; treat it like Cancel
+		// so the screen is not left empty
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				declineCellularData(fileurl);
+			}
+		});
+		
 		AlertDialog alertDialog = adb.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				cellularDialogOpen = false;
+			}
+		});
 		alertDialog.show();
+		
+	}
+	
+	/**
+	 * Shows the asset page and remembers the answer for this screen only. The waiting online URL
+	 * is kept, so a wifi connection still switches to it.
+	 */
+	private void declineCellularData(String fileurl)
+	{
+		cellularDeclined = true;
+		loadInWebView(fileurl, true);
 		
 	}
 
